Restoring badge settings from a parcel lives far from the code that writes them, as one long run of reads that has to be compared with an equally long run of writes by eye. It also repeats the default alpha, sizes and visibility, although every one of them is overwritten before the copy is returned. Two swapped values of the same type would go unnoticed. Make the two directions easy to check against each other, and keep the defaults in one place. The parceled sequence, the restored values and the public constructors must stay as they are.

The creator and writeToParcel are two halves of one contract, and nothing but position ties them together. The creator performs a long series of reads into a local called badgeSettings2, and writeToParcel performs the matching series of writes much further down. To confirm that a field such as verticalInset sits in the same slot on both sides, I have to hold one list in my head while scrolling to the other. The comments admit this: one says the reader must track every change to the writer field by field.

The cast in the reader is a weaker safety net than its comment suggests. A ClassCastException appears when a slot holds another type, for instance when a Locale turns up where an Integer is expected. Most of the serializable slots, however, are Integer. If someone swaps horizontalInset and verticalInset on one side only, both casts succeed and the copy simply has its insets exchanged. The same goes for the plain ints, where no cast is involved at all.

A concrete case shows it. Suppose badgeWidth is 40 and badgeHeight is 24, and a later change writes the height first without touching the creator. The present reader takes the first int as the width and the second as the height, so the copy ends up 24 wide and 40 high, with no exception. Splitting the code does not make that mistake impossible, but it puts the two lists a few lines apart, where a reviewer can see it.

The second awkwardness is the block of defaults at the top of createFromParcel. It sets alpha to 255, the three sizes to -2 and visible to true, then reads all five from the parcel. For settings with alpha 128 and visible null, the present lines assign 255 and true, then replace them with 128 and null. The assignments have no effect on the result, yet the default constructor's comment asks maintainers to keep them in step.

With the new lines the same input never sees 255 or true. The object starts with Java's zero values, readSizesAndText sets alpha to 128, and readInsetsAndState sets visible to null. The returned copy is identical. That is the property I care about most here: this is a rearrangement of the code, and every parceled value, including an explicit null, has to arrive just as it does now.

My plan is to divide the flat sequence into three consecutive groups and give each one a private write method with its read method directly below it. The first runs from resourceId to startPadding, the second from alpha to contentDescriptionText, and the third from sizeMode to expanded. The cuts fall between adjacent values, so calling the groups in turn produces the same calls on the Parcel in the same order as today.

The names describe the bulk of each group rather than every member. Perfectly thematic groups would mean moving values around, for example bringing sizeMode next to the three sizes or borderWidth next to badgeRadius, and that would alter the sequence. I prefer a slightly loose name over a different parcel layout, since order is the thing being protected.

The layout is not only this class's concern. ParcelCreator also fills a BadgeSettings from readSerializable, readInt and readString calls, which means it probably depends on this very sequence. That rules out a tempting alternative: replacing writeSerializable for the boxed integers with a presence marker and writeInt. It would be cheaper, but any reader outside this class would then misinterpret the parcel.

I also considered a table that describes each field once and drives both directions. It would remove the duplication entirely, but with mutable public fields of several types it needs either reflection or a small accessor object per field. That is a lot of machinery for a plain settings holder, and it would be harder to follow than three pairs of short methods. Pairing keeps the direct assignments that the class already uses.

On the reading side, a private constructor taking the Parcel becomes the entry point, and createFromParcel shrinks to a single call to it. The constructor mirrors writeToParcel: three group calls, in the same order. So there are now two levels to check, the order of the groups and the order inside each one, and both are short enough to take in at a glance. Keeping the constructor private means callers get no second public way of unparceling.

The public constructor that takes an int must stay, with its empty body. The creator no longer needs it, but other code can call it today, and ParcelCreator probably starts from an instance made that way. Adding an overload that takes a Parcel does not interfere, because an int argument can never match it. Only the comment on the int constructor changes, since its remark about the creator assigning defaults would become false.

Nulls and text deserve a careful look. A null boxed value is still written with writeSerializable and read back as null, and the reader still assigns it without unboxing. The descriptions are still written as strings and read with readString, so a styled description comes back as plain text exactly as before. I keep the notes on both points, moved next to the reads they explain, and I sharpen the one about casts so that it no longer promises to catch every misalignment.

Several other comments describe the old arrangement and have to follow: the header's account of how the copy is built, the creator's instruction to track the writer, the default constructor's warning about a second set of defaults, the line above writeToParcel, and the remark about Locale and the two Booleans coming last. Left alone, they would send a maintainer to a place where the reading no longer happens.

A test should write an instance whose parceled fields all hold distinct values, rewind the parcel, restore it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave the boxed fields and strings null, with visible explicitly null, and expect null back rather than true. A third should read the written parcel by hand in the present order, starting with resourceId and ending with expanded, which pins the sequence independently of this class's own reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge's display settings and copies them through an Android Parcel as one flat sequence
- * of values. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
- * same order into an instance made with the no-op int constructor. Boxed Integer, Boolean and
+ * of values. The fields travel in three groups, each with a write method and a read method that sit
+ * side by side and keep the same order; writeToParcel and the Parcel constructor, which CREATOR
+ * calls, go through the groups in turn. Boxed Integer, Boolean and
  * Locale fields travel through writeSerializable so that null survives the trip, while plain int
  * fields use writeInt. CharSequence fields are flattened to String on the way out, and unusedSize
  * is not part of the parceled form.
@@ -15,56 +16,12 @@
 
 public final class BadgeSettings implements Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them, so it must track every change to
-     * writeToParcel field by field.
+     * Hands the parcel to the private Parcel constructor, which does the reading.
      */
     public static final Parcelable.Creator<BadgeSettings> CREATOR = new Parcelable.Creator<BadgeSettings>() {
         @Override
         public BadgeSettings createFromParcel(Parcel parcel) {
-            // The int constructor skips the defaults, so they are set by hand here. The reads
-            // below then overwrite alpha, the three sizes and visible, so these values never reach
-            // the returned object.
-            BadgeSettings badgeSettings2 = new BadgeSettings(0);
-            badgeSettings2.alpha = 255;
-            badgeSettings2.badgeWidth = -2;
-            badgeSettings2.badgeHeight = -2;
-            badgeSettings2.badgeRadius = -2;
-            badgeSettings2.visible = true;
-            badgeSettings2.resourceId = parcel.readInt();
-            // readSerializable gives back null when null was written, so an unset boxed field
-            // stays null. A read that falls out of step with the writer fails at this cast with a
-            // ClassCastException.
-            badgeSettings2.backgroundColor = (Integer) parcel.readSerializable();
-            badgeSettings2.textColor = (Integer) parcel.readSerializable();
-            badgeSettings2.borderColor = (Integer) parcel.readSerializable();
-            badgeSettings2.borderWidth = (Integer) parcel.readSerializable();
-            badgeSettings2.horizontalOffset = (Integer) parcel.readSerializable();
-            badgeSettings2.verticalOffset = (Integer) parcel.readSerializable();
-            badgeSettings2.startPadding = (Integer) parcel.readSerializable();
-            badgeSettings2.alpha = parcel.readInt();
-            badgeSettings2.label = parcel.readString();
-            badgeSettings2.badgeWidth = parcel.readInt();
-            badgeSettings2.badgeHeight = parcel.readInt();
-            badgeSettings2.badgeRadius = parcel.readInt();
-            // Both descriptions come back as plain String, even if a styled CharSequence was set
-            // before writing.
-            badgeSettings2.contentDescription = parcel.readString();
-            badgeSettings2.contentDescriptionText = parcel.readString();
-            badgeSettings2.sizeMode = parcel.readInt();
-            badgeSettings2.badgeTextSize = (Integer) parcel.readSerializable();
-            badgeSettings2.textAppearance = (Integer) parcel.readSerializable();
-            badgeSettings2.gravityResource = (Integer) parcel.readSerializable();
-            badgeSettings2.horizontalInset = (Integer) parcel.readSerializable();
-            badgeSettings2.verticalInset = (Integer) parcel.readSerializable();
-            badgeSettings2.startInset = (Integer) parcel.readSerializable();
-            badgeSettings2.endInset = (Integer) parcel.readSerializable();
-            badgeSettings2.badgeOffset = (Integer) parcel.readSerializable();
-            badgeSettings2.topInset = (Integer) parcel.readSerializable();
-            badgeSettings2.bottomInset = (Integer) parcel.readSerializable();
-            badgeSettings2.visible = (Boolean) parcel.readSerializable();
-            badgeSettings2.locale = (Locale) parcel.readSerializable();
-            badgeSettings2.expanded = (Boolean) parcel.readSerializable();
-            return badgeSettings2;
+            return new BadgeSettings(parcel);
         }
 
         @Override
@@ -117,8 +74,8 @@
     }
 
     /**
-     * CREATOR assigns these same defaults itself, so a change here needs the same
-     * change there.
+     * These defaults are for new settings only; a copy read from a parcel takes its values from
+     * there.
      */
     public BadgeSettings() {
         this.alpha = 255;
@@ -128,15 +85,32 @@
         this.visible = true;
     }
 
-    // Leaves every field at its Java default; the creator assigns the defaults itself.
+    /**
+     * Reads the groups in the order writeToParcel writes them. No defaults are set first, because
+     * the groups assign every parceled field, null included.
+     */
+    private BadgeSettings(Parcel parcel) {
+        readColorsAndOffsets(parcel);
+        readSizesAndText(parcel);
+        readInsetsAndState(parcel);
+    }
+
+    // Leaves every field at its Java default.
     public BadgeSettings(int i) {
     }
 
     /**
-     * The write order here defines the read order in CREATOR.
+     * The group order here must match the Parcel constructor, and the field order within a group
+     * must match the read method below its write method.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeColorsAndOffsets(parcel);
+        writeSizesAndText(parcel);
+        writeInsetsAndState(parcel);
+    }
+
+    private void writeColorsAndOffsets(Parcel parcel) {
         parcel.writeInt(this.resourceId);
         // writeSerializable accepts null and so can carry an unset value, at a higher cost than
         // writeInt.
@@ -147,6 +121,22 @@
         parcel.writeSerializable(this.horizontalOffset);
         parcel.writeSerializable(this.verticalOffset);
         parcel.writeSerializable(this.startPadding);
+    }
+
+    private void readColorsAndOffsets(Parcel parcel) {
+        this.resourceId = parcel.readInt();
+        // readSerializable gives back null when null was written, so an unset boxed field stays
+        // null. The casts catch a slot of another type, but not two swapped Integer values.
+        this.backgroundColor = (Integer) parcel.readSerializable();
+        this.textColor = (Integer) parcel.readSerializable();
+        this.borderColor = (Integer) parcel.readSerializable();
+        this.borderWidth = (Integer) parcel.readSerializable();
+        this.horizontalOffset = (Integer) parcel.readSerializable();
+        this.verticalOffset = (Integer) parcel.readSerializable();
+        this.startPadding = (Integer) parcel.readSerializable();
+    }
+
+    private void writeSizesAndText(Parcel parcel) {
         parcel.writeInt(this.alpha);
         parcel.writeString(this.label);
         parcel.writeInt(this.badgeWidth);
@@ -162,6 +152,21 @@
             str = charSequence2.toString();
         }
         parcel.writeString(str);
+    }
+
+    private void readSizesAndText(Parcel parcel) {
+        this.alpha = parcel.readInt();
+        this.label = parcel.readString();
+        this.badgeWidth = parcel.readInt();
+        this.badgeHeight = parcel.readInt();
+        this.badgeRadius = parcel.readInt();
+        // Both descriptions come back as plain String, even if a styled CharSequence was set
+        // before writing.
+        this.contentDescription = parcel.readString();
+        this.contentDescriptionText = parcel.readString();
+    }
+
+    private void writeInsetsAndState(Parcel parcel) {
         parcel.writeInt(this.sizeMode);
         parcel.writeSerializable(this.badgeTextSize);
         parcel.writeSerializable(this.textAppearance);
@@ -173,9 +178,26 @@
         parcel.writeSerializable(this.badgeOffset);
         parcel.writeSerializable(this.topInset);
         parcel.writeSerializable(this.bottomInset);
-        // Locale and the two Booleans are written last; CREATOR reads them last in the same order.
+        // Locale and the two Booleans are written last; readInsetsAndState reads them last too.
         parcel.writeSerializable(this.visible);
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.expanded);
     }
+
+    private void readInsetsAndState(Parcel parcel) {
+        this.sizeMode = parcel.readInt();
+        this.badgeTextSize = (Integer) parcel.readSerializable();
+        this.textAppearance = (Integer) parcel.readSerializable();
+        this.gravityResource = (Integer) parcel.readSerializable();
+        this.horizontalInset = (Integer) parcel.readSerializable();
+        this.verticalInset = (Integer) parcel.readSerializable();
+        this.startInset = (Integer) parcel.readSerializable();
+        this.endInset = (Integer) parcel.readSerializable();
+        this.badgeOffset = (Integer) parcel.readSerializable();
+        this.topInset = (Integer) parcel.readSerializable();
+        this.bottomInset = (Integer) parcel.readSerializable();
+        this.visible = (Boolean) parcel.readSerializable();
+        this.locale = (Locale) parcel.readSerializable();
+        this.expanded = (Boolean) parcel.readSerializable();
+    }
 }
